When the user taps the contact button in the demo padlock dialog, the handler asks the unlock condition for its training again at that moment. The dialog describes the content that was locked when it opened. If the condition changes while the dialog is open, the user can be sent to a different training's publisher, and that wrong training is recorded in analytics. The tap should act on the training the dialog was shown for.

Today the handler saves the condition and callbacks, then builds the padlock dialog. Inside the positive action lambda it calls `unlockCondition.getTraining()`, and the comment there says this happens on purpose at tap time. From that training it opens the publisher contact screen and builds the ordered description map for the `PublisherContactFromDemoLockPopup` event. The dialog can stay open for any length of time. So the training used for navigation and tracking is whatever the condition holds when the finger lands, not what it held when the prompt appeared.

That is the wrong moment. The prompt is a reaction to a user action on one specific piece of locked content. The condition object is long-lived: the handler stores it in an inherited field, so it is probably shared with the strategy and the screen that raised it. Such objects are likely refreshed or reassigned when data reloads. Take a dialog opened while the condition points at a training with uid "a". Before the tap, the condition is updated to a training with uid "b". Today the tap opens the contact screen for the publisher of "b" and tracks training "b". If the condition's training is cleared to null in the meantime, the tap throws a NullPointerException on `training.getUid()` after nothing useful has happened.

The fix I prefer is to resolve the `Training` once, right before the dialog is built, into a final local, and let the lambda capture that. I considered also resolving the training and publisher uids up front. But that would call `getUid()` and `getPublisher()` while the dialog is being shown. A training that is missing at that point would then crash before the dialog even appears, where today the user could still dismiss it safely. Capturing only the reference changes nothing for that case. The uids are still read in the lambda, so a condition with no training at display time behaves exactly as before: the dialog shows, and a tap fails the same way. With the new lines, the two examples above open the publisher of "a", track "a", and no longer throw when the training is cleared later.

The stale comment about tap-time reads has to be rewritten, because it would become false. The ordering comment and the `orderedMapFromPairs` call stay as they are, so the event keeps "training" before "publisher" with the same category, name and flag. The stored `this.unlockCondition` field is still assigned from the parameter, and its comment stays true. Callers pass the same arguments and see the same dialog.

A test should show the dialog for a condition whose training has uid "a". It should then point the condition at a training with uid "b" and trigger the positive action. It should assert that `NavigationUtils.showPublisherContact` receives the first training and that the tracked description maps "training" to "a" with that training's publisher uid. A second case should null the condition's training before the tap and check that nothing throws.

@@ -32,15 +32,19 @@
         this.successAction = successAction;
         this.failureAction = failureAction;
 
+        // Resolve the training while the dialog is being built, so the contact screen and the
+        // tracked event refer to the content the prompt was shown for, even if the unlock
+        // condition is updated while the dialog stays open.
+        final Training training = unlockCondition.getTraining();
+
         DialogUtils.Builder()
                 .iconLottie(R.raw.animation_padlock)
                 .title("TrainingDetailViewController.popup.contactPublisher.title")
                 .message("TrainingDetailViewController.popup.contactPublisher.message")
                 .positive("PublisherContactViewController.header.title")
                 .positiveAction((view) -> {
-                    // The training and its publisher are read when the button is tapped, not when
-                    // the dialog is built, so they reflect the condition's state at tap time.
-                    Training training = unlockCondition.getTraining();
+                    // Use the training captured when the dialog was built, not the condition's
+                    // current one, so a later change to the condition cannot redirect the user.
                     NavigationUtils.showPublisherContact(training);
 
                     // An ordered map keeps "training" before "publisher" in the tracked event
